Running a script from a background thread fails today, because the evaluator calls the WebView on whatever thread it was invoked from, and Android only allows WebView calls on the WebView's own thread. Scripts should run no matter which thread asks for them. Calls already on the right thread should still run immediately, and an unbound host should still fail in the caller.

At the end of `invoke`, the code checks `binding` for null and then calls `binding!!.webView.evaluateJavascript(script2, null)` directly. That call runs on the thread that called `invoke`, and nothing next to it checks which thread that is. Android requires every WebView method to be called on the thread the WebView belongs to, and it throws a `RuntimeException` otherwise for apps that target API 18 or later. An evaluator that is passed around as a plain callback can easily be called from a worker, so the thread rule belongs here rather than in each caller.

I want to compare the current looper with the looper of the WebView. If they match, `evaluateJavascript` runs directly, as it does now. If they differ, the same call is posted to that looper through a `Handler`. Always posting would be shorter, but it would delay scripts for callers that are already on the right thread, and such callers may rely on the script being submitted before `invoke` returns. I also avoid `View.post`, because on a view that is not attached to a window the runnable can wait until attachment, and a WebView that is only used for scripts may never be attached.

The main looper is usually the right one, but a WebView can be created on another looper thread, and calls from that thread work today. From API 28 the platform reports the correct looper through `webViewLooper`, so I use that. On older versions I take the looper of the view's handler, which exists while the view is attached, and otherwise fall back to the main looper. The remaining gap is a detached WebView on a non-main thread before API 28, which I expect to be very rare.

The null check on `binding` stays on the calling thread, so an unbound host still throws from `invoke` and not later inside a posted runnable. The WebView is also read there, so a posted script goes to the WebView that was bound at the time of the call. Two effects are noticeable for off-thread callers: `invoke` can return before the script has been submitted, and a script posted from a worker can run after one submitted directly on the WebView's thread a moment later. Scripts posted from one worker to the same looper keep their order. The result callback is still null, so no return value is affected.

Suppose `script2` is `window.a=1` and the WebView belongs to the main thread. Called from the main thread, it is evaluated directly both before and after the change. Called from a worker, the present line throws the wrong-thread exception, while the new code posts to the main looper, where the script is then evaluated. A test should pin down both cases, check that the off-thread evaluation happens on the WebView's thread, and check that an unbound host still throws in the caller.

@@ -8,6 +8,10 @@
  */
 package o
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.webkit.WebView
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import kotlin.jvm.internal.Intrinsics
@@ -45,8 +49,31 @@
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("")
         }
+        evaluateOnWebViewThread(binding!!.webView, script2)
+    }
+
+    // Before API 28 a WebView does not report its looper, so the handler of the attached view is
+    // used, or the main looper while the view is detached.
+    private fun looperOf(webView: WebView): Looper {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            webView.webViewLooper
+        } else {
+            webView.handler?.looper ?: Looper.getMainLooper()
+        }
+    }
+
+    /**
+     * WebView methods may only be called on the WebView's own thread. On that thread the script is
+     * evaluated at once; from any other thread it is posted, and this returns before it runs.
+     */
+    private fun evaluateOnWebViewThread(webView: WebView, script: String) {
+        val looper = looperOf(webView)
         // The null callback discards whatever value the script returns.
-        binding!!.webView.evaluateJavascript(script2, null)
+        if (Looper.myLooper() == looper) {
+            webView.evaluateJavascript(script, null)
+        } else {
+            Handler(looper).post { webView.evaluateJavascript(script, null) }
+        }
     }
 
     // Decodes a string from the character table; the per-character transforms are loaded reflectively.
